Driver loading still leans on idioms that predate generics and are now deprecated. Loaded driver names sit in a raw map whose values are all one shared boxed Integer that nobody reads. Jar paths become URLs through `File.toURL`, which does not escape characters that are illegal in URLs, such as spaces or `%`. The driver is created with the deprecated `Class.newInstance`. Bring this up to current practice so the code says what it means and stops triggering deprecation warnings. A driver constructor that throws an Error should now surface as the usual load-failure SQLException.

loadDriver keeps its "already loaded" bookkeeping in a raw HashMap. Each successful load puts the driver name as the key and a shared Integer marker as the value. That marker is lazily boxed with `new Integer(1)` and held in its own static field. Only `containsKey` is ever asked of the map, so the values carry no information. The real structure is a set of driver names, and both the existing comment ("Only the key matters here") and the separate driverMarker field exist only to explain and support the map workaround.

Two more dated calls sit in the same try block. `driverJars[i].toURL()` has been deprecated for a long time because it does not escape characters that are illegal in URLs. A drivers folder under a user directory containing a space or a `%` can yield a URL that the class loader may decode into the wrong path. Take the file /home/a b/drivers/x.jar. Today it becomes file:/home/a b/drivers/x.jar with a raw space. Going through `toURI().toURL()` gives file:/home/a%20b/drivers/x.jar, which round-trips cleanly. The other call, `classloader.loadClass(driverName).newInstance()`, uses the deprecated Class.newInstance, which lets checked exceptions from the constructor escape without wrapping.

I want to replace the raw map with a `Set<String>` built as a `HashSet<String>` sized by jarCount, as now. Lookups become `contains`, and registration becomes `add(driverName)`. That makes driverMarker and its lazy boxing disappear entirely, along with the comment that justified the marker. I considered keeping a map and switching to `Boolean.TRUE` as the value. That still models a set as a map, though, so the plain set is the clearer choice. The private static `loadedDriver` field is only ever used as a temporary inside one call, so it becomes a local in the try block. It is private, so nothing outside depends on it.

For instantiation I use `getDeclaredConstructor().newInstance()` on the loaded class, held as `Class<?>`. This is the standard replacement and needs no new imports. NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException are all checked exceptions, and the existing `catch (Exception e)` already turns any of them into the "error.driver.load" SQLException carrying the driver name. The MalformedURLException that `toURL()` on a URI can throw is caught the same way. The comment in that catch names the failures it folds together, so I extend it to mention a missing constructor and a failing constructor.

One difference reaches callers, and it is deliberate. Under Class.newInstance, an Error thrown by the driver's constructor propagated raw. Under Constructor.newInstance it arrives wrapped in InvocationTargetException, so loadDriver now reports it as the ordinary load-failure SQLException. Failures in the class's static initialiser still arrive as ExceptionInInitializerError under both calls, so that case is unchanged. A constructor that is present but not public fails with IllegalAccessException either way, which also ends up as the same SQLException.

Consider a repeat call, with "org.h2.Driver" loaded once. Today `loadedDrivers.containsKey("org.h2.Driver")` is true and the method returns. After the change `loadedDrivers.contains("org.h2.Driver")` is true and it returns the same way. For a first call the new code builds the class loader from the escaped URLs, instantiates through the no-arg constructor, registers the DriverAdapter and records the name. That is the same order as today, minus the marker. The null check on the instance stays as it is. It is always true after a successful construction, but removing it is not part of this cleanup.

Imports change accordingly: HashMap goes, and HashSet and Set come in. Nothing else in the class touched HashMap, so the rest of the file is unaffected. The public surface is still just `loadDriver(String)` with the same throws clause, and the messages still come from the resource bundle keys "error.driver.find" and "error.driver.load".

A test should pin down four things. Loading the same name twice registers only one adapter with DriverManager. A class name that does not exist raises an SQLException whose message contains the name. A class without a public no-arg constructor does the same. Finally, a drivers folder whose path contains a space still loads its jar.

@@ -18,16 +18,15 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DriverLoader {
 	private static final String driversDir = com.dm.jmanager.Constant.USER_DIR+com.dm.jmanager.Constant.FILE_SEPARATOR+"drivers";
-	private static HashMap loadedDrivers = null;
-	private static Driver loadedDriver = null;
+	private static Set<String> loadedDrivers = null;
 
-	private static Integer driverMarker = null;
 	private static File[] driverJars = null;
 	
 	private static ResourceBundle resources = com.dm.jmanager.Constant.res;
@@ -82,7 +81,7 @@
 
 	public static void loadDriver(String driverName) throws SQLException {
 
-		if (loadedDrivers != null && loadedDrivers.containsKey(driverName)) {
+		if (loadedDrivers != null && loadedDrivers.contains(driverName)) {
 			return;
 		}
 
@@ -103,31 +102,29 @@
 		}
 		URL[] urls = new URL[jarCount];	
 		if (loadedDrivers == null) {
-			loadedDrivers = new HashMap(jarCount);
+			loadedDrivers = new HashSet<String>(jarCount);
 		}
 
 		try {
 			
 			for (int i=0; i<jarCount; i++) {
-				// Every file in the folder goes on the class path, not only jar files.
-				urls[i] = driverJars[i].toURL();				
+				// Every file in the folder goes on the class path, not only jar files. Going through
+				// toURI escapes characters such as spaces that toURL would leave raw.
+				urls[i] = driverJars[i].toURI().toURL();
 			}
 			// A new class loader is built for each driver name, so two different drivers load in
 			// separate loaders.
 			URLClassLoader classloader = new URLClassLoader(urls);
-			loadedDriver = (Driver)classloader.loadClass(driverName).newInstance();
+			Class<?> driverClass = classloader.loadClass(driverName);
+			Driver loadedDriver = (Driver)driverClass.getDeclaredConstructor().newInstance();
 
 			if (loadedDriver != null) {
 				DriverManager.registerDriver(new DriverAdapter(loadedDriver));
-				if (driverMarker==null) {
-					driverMarker = new Integer(1);				
-				}
-				// Only the key matters here; every name maps to the one shared Integer marker.
-				loadedDrivers.put(driverName, driverMarker);
+				loadedDrivers.add(driverName);
 			}
 		} catch (Exception e) {
-			// Class-not-found, instantiation and cast failures alike become one SQLException that
-			// names the driver.
+			// Class-not-found, missing or failing constructor, instantiation and cast failures alike
+			// become one SQLException that names the driver.
 			Object[] args = { driverName };
 			MessageFormat form = new MessageFormat(resources.getString("error.driver.load"));
 			throw new SQLException(form.format(args));
